A screen that shows the shared progress dialog while it loads can only show it at once. When the load is quick, the dialog appears and goes again almost immediately, which looks like a flicker. Screens should be able to ask for the progress dialog to appear only after a wait they choose, and never see it if the work is dismissed first. A dialog that falls due while the screen is in the background should appear when the screen comes back, unless it was dismissed meanwhile. Existing ways of showing and dismissing must work as they do today.

Today the base screen offers one way to bring up its progress dialog, showProgressDialog, and that way has no notion of time. It goes straight on to creating the fragment if needed, and the comment in dismissProgressDialog says the dialog is added at once. For a slow request that is right. For a fast one the user gets a dialog that flashes up and vanishes, which is more distracting than no dialog at all.

A subclass could post its own delayed call to showProgressDialog, but it would then have to cancel that call on every path that dismisses, and again on destroy. The present dismissProgressDialog knows only about a fragment that already exists, so a show that is still waiting would survive the dismissal and leave a dialog up with nobody left to remove it. The base screen owns both ends of the dialog's life, so the wait belongs here.

I add showProgressDialogDelayed(gravity, delayMillis) beside the existing function instead of giving that one a delay parameter. The immediate call keeps its signature and its meaning, and the name at the call site says which behaviour is wanted. The waiting request is held as a nullable gravity in pendingProgressGravity, where null means nothing is waiting, and a main-thread Handler runs the timer. When the time is up, the request goes through showProgressDialog, so fragment creation and the check against a second show stay in one place.

Take a load that finishes after 80 ms. With showProgressDialog the dialog is requested at 0 ms and dismissed at 80 ms, which is the flicker. With showProgressDialogDelayed(Gravity.CENTER, 300) the gravity is stored at 0 ms, dismissProgressDialog at 80 ms removes the callback and clears the gravity, and nothing happens at 300 ms. If the load takes 900 ms instead, the dialog comes up at about 300 ms and is dismissed at 900 ms, so the user still learns that something is going on.

The awkward case is a timer that runs out while the screen is in the background. An ordinary fragment transaction throws once the state has been saved, and an immediate show called from a click rarely meets that, whereas a timer easily can. So the callback looks at supportFragmentManager.isStateSaved first. If it is true, I only record in progressDelayElapsed that the wait is over, and onStart, after super.onStart() has made the fragment manager usable again, shows the dialog then. If the timer is still running when the screen returns, onStart leaves it alone, so a short trip to the background does not shorten the wait.

Dropping the request in the background would be simpler, but the user would then come back to a screen that is still loading and shows no sign of it. Allowing state loss on the show is no better, because it would depend on how XQProgressDialogFragment commits, and that is not something to alter from here. Keeping the request and retrying on start needs one extra flag and leaves the fragment class as it is.

Overlapping requests need a rule. A second delayed request while one is waiting is ignored, so repeated calls cannot keep pushing the dialog back; this matches the existing habit of ignoring a second show while the dialog is attached. An immediate show cancels the waiting one, since the dialog is then wanted now. I deliberately do not check isAdded when the delayed request is made: a dismissal that has just been asked for may still be working its way through the fragment manager, and the request would be lost. The check made when the wait is over is the one that counts.

All three fields are reset together in cancelPendingProgressDialog, or rather the callback, the gravity and the flag are, which keeps them from drifting apart. It runs at the start of dismissProgressDialog, before the isInitialized check, because a waiting request can exist when no fragment has ever been created. It also runs in onDestroy, so a finished screen is not held by its own timer. For callers that never use the delay, the reset finds nothing waiting and showProgressDialog goes on exactly as before. The header comment also has to mention the third function that shares the dialog.

A test should pin down that a dismissal before the delay leaves no dialog, that the dialog appears once the delay has passed, and that a second delayed request does not restart the wait. The background case deserves two more: stop the screen, let the delay run out, and expect the dialog after restarting; then the same with a dismissal while stopped, and expect none. Screens such as MainActivity override onCreate and call through to super; any that override onStart must do the same, which the platform already demands.

@@ -2,12 +2,14 @@
  * Base screen that fixes the startup order for its subclasses. onCreate applies the theme, sets
  * the layout from setLayoutId, locks portrait and sets up the status bar, then runs initView
  * followed by initData. It also keeps one lazily created progress dialog per screen, which
- * showProgressDialog and dismissProgressDialog share.
+ * showProgressDialog, showProgressDialogDelayed and dismissProgressDialog share.
  */
 package com.cytaria.calendar.mood.ui.base
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.cytaria.calendar.mood.R
@@ -17,7 +19,24 @@
 
     private lateinit var progressDialogFragment: XQProgressDialogFragment
 
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    private val progressDialogRunnable = Runnable { showPendingProgressDialog() }
+
+    // Gravity of a delayed progress dialog that is still to be shown, null when none is waiting.
+    private var pendingProgressGravity: Int? = null
+
+    // True when the delay ran out while the screen could not show the dialog.
+    private var progressDelayElapsed = false
+
+    private fun cancelPendingProgressDialog() {
+        progressDialogHandler.removeCallbacks(progressDialogRunnable)
+        pendingProgressGravity = null
+        progressDelayElapsed = false
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (::progressDialogFragment.isInitialized) {
             // Added, not visible: the dialog is added at once but shows only once the screen has
             // started, and it must still go.
@@ -69,10 +88,41 @@
     abstract fun setLayoutId(): Int
 
     override fun onDestroy() {
+        cancelPendingProgressDialog()
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (progressDelayElapsed) {
+            showPendingProgressDialog()
+        }
+    }
+
+    private fun showPendingProgressDialog() {
+        val gravity = pendingProgressGravity ?: return
+        // A fragment cannot be added once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) {
+            progressDelayElapsed = true
+            return
+        }
+        showProgressDialog(gravity)
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgressDialog is called first.
+     * A further delayed request is ignored while one is waiting.
+     */
+    fun showProgressDialogDelayed(gravity: Int, delayMillis: Long) {
+        if (pendingProgressGravity != null) {
+            return
+        }
+        pendingProgressGravity = gravity
+        progressDialogHandler.postDelayed(progressDialogRunnable, delayMillis)
+    }
+
     fun showProgressDialog(gravity: Int) {
+        cancelPendingProgressDialog()
         // The dialog is created on the first show and reused after that; the isAdded check stops a
         // second show while it is already attached.
         if (!::progressDialogFragment.isInitialized) {
